The hint row shown for category results with more than 50 hits is a dead end. Tapping it does nothing, although the natural next step is to narrow the list with the filter drawer. The row also stays visible after the user has already applied a filter, because the screen ignores the filter-active callback it receives.

The hint should open the filter drawer when tapped, and leave an already open drawer open. It should hide while a filter is active and come back when filters are reset or switched off. This should not require a new search.

Today the header logic in `setupHeader` decides on the hint row for large result sets in one place only. When the count is above `AMOUNT_VALUE_WITHOUT_HINT` (50), it sets the `ic_search_hint` vector drawable and makes the container, text, icon and divider visible. For 1 to 50 it hides all four. For zero or fewer results it hides the header, its divider, the hint container and the hint divider, shows the empty-state layout and leaves the hint text and image as they were. Nothing else in the class touches these views.

The class receives a signal about filters. `onFilterIsActive(boolean)` is overridden, but its body is empty, so the activity drops that information. It also does not keep the last result count anywhere. Even if it used the filter state, it could only act on it the next time the base class calls `setupHeader`.

The hint row is also inert. It is an ordinary `LinearLayout` with no click handling. A user who sees a long list and a hint next to it has to find the sort/filter menu item, which calls `toggleRightDrawer()`, to reach the filters. The hint presumably exists to push the user toward narrowing the list, so the row itself should be the shortcut.

I want the hint visibility to depend on two inputs: the last result count and whether a filter is active. Either input can change on its own. So the decision moves into one private helper, `updateLargeAmountHint(int)`, which both `setupHeader` and `onFilterIsActive` call. The helper shows the row only when the count is above 50 and no filter is active. In every other case it hides the container, text, icon and divider together. The drawable is still set each time the row becomes visible, exactly as before.

To re-evaluate without a new search, the activity needs the count and the flag. I keep them in `@InstanceState` fields, `mSearchResultCount` and `mFilterIsActive`, next to the other instance-state fields. They then survive recreation the same way the sort type and the state store do. `setupHeader` records the count before it branches, and `onFilterIsActive` records the flag and then asks the helper to re-run. Before the first header setup the count is 0, so a filter callback at that point keeps the row hidden, which matches the current initial state.

`onFilterIsActive` may well fire before the views are bound. The base class probably reports filter state while it restores or prepares the search, and that could happen before `@AfterViews`. So the re-evaluation there runs only when `mLargeAmountLinearLayout` is non-null. The flag is stored either way, and the next `setupHeader` picks it up.

For the tap I add an `@Click` handler on `R.id.activity_product_search_large_amount_linearLayout`. Binding the listener also makes the layout clickable. The handler hides the keyboard like the drawer's confirm-button handler does. It then opens the drawer through `toggleRightDrawer()`, but only when `mDrawerLayout.isDrawerOpen(GravityCompat.END)` is false. A plain toggle would close a drawer that is already open, which is the opposite of what a "go to filters" tap should do. I check `END` because the base method is named for the right drawer and probably toggles the end-side one; that still has to be confirmed against the base class. This check needs the `GravityCompat` import from the support library the file already uses for `DrawerLayout`.

I considered calling `mDrawerLayout.openDrawer(...)` directly instead of going through `toggleRightDrawer()`. I rejected it because the base method is the entry point that the menu item and the confirm button already use. It probably does more than flip the drawer, such as preparing the navigation list. Bypassing it could leave the drawer content stale. Guarding it with `isDrawerOpen` keeps a single path for opening.

`resetFilter` clears the selected filter name and parameters and then searches again. I don't know for certain that the base class reports `onFilterIsActive(false)` after a reset. So `resetFilter` clears `mFilterIsActive` itself, right after the filter parameters are reset and before the new search runs. When the unfiltered results arrive through `setupHeader`, the hint can then reappear for a large set. If the base class does also report the reset, the second store of `false` does no harm.

I also considered a dismiss gesture that hides the hint for the rest of the session. That is a separate feature and would need a new string or icon to explain it. Tying visibility to the filter state the base class already reports needs no new resources and follows what the user is actually doing.

For the zero-result branch, the helper now hides the hint text and image along with the container and divider. On screen nothing changes, because the children were already hidden with their `GONE` parent. The comment in that branch says the text and image stay as they were, so I rewrite it. The constant's Javadoc needs the extra "no active filter" condition. The class header comment needs a sentence about the tappable, filter-aware hint. The `resetFilter` Javadoc should mention that the filter flag is cleared.

Take a category with 120 results and no filter. The hint is visible today and stays visible afterwards, but tapping it now opens the filter drawer instead of doing nothing. Now say the user applies a filter and the base class reports `onFilterIsActive(true)` while the count is still 120. Today the row stays visible. With the new lines it disappears at once, using the stored count of 120, and stays hidden through later header updates until the flag returns to false. With 50 results the row is hidden both before and after. With 0 results the empty-state layout shows and all four hint views are `GONE`, where today only the container and divider are.

Header text, plural choice, empty-state text, the filters sent in `setSearchRequestGlobalFilters` and `setSearchRequestFacetFilters`, and the existing click and menu handlers all stay as they are. The only new behaviours a user notices are the tappable row and the row hiding while filters are active.

A Robolectric test should check these cases:
- `setupHeader(51, ...)` with no filter leaves the row `VISIBLE`.
- A following `onFilterIsActive(true)` turns it `GONE` without another `setupHeader`.
- `onFilterIsActive(false)` brings it back.
- `setupHeader(50, ...)` keeps it `GONE` regardless of the flag.
- `setupHeader(0, ...)` hides the container, text, icon and divider.
- Clicking the row with the drawer closed opens it.
- Clicking it with the drawer open leaves it open.
- `onFilterIsActive` called before views exist does not crash.
- The filter flag and count survive a recreation.

@@ -6,6 +6,9 @@
  * availabilities and a state store live in instance-state fields, so they survive recreation, and
  * the base class reaches them only through the getter and setter overrides. The header switches
  * between a result count, an extra hint row for large result sets and an empty-state layout.
+ * The hint row opens the filter drawer when tapped and stays hidden while a filter is active; the
+ * last result count and the filter state are kept so the row can be re-evaluated without a new
+ * search.
  */
 package de.prinorel.android.presentation.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +55,8 @@
 @EActivity(R.layout.activity_product_search)
 public class CategoryProductSearchResultActivity extends AbstractSearchResultActivity {
     /**
-     * Result count above which the hint row is shown: 51 results show it, 50 do not.
+     * Result count above which the hint row is shown while no filter is active: 51 results show
+     * it, 50 do not.
      */
     private static final int AMOUNT_VALUE_WITHOUT_HINT = 50;
     /**
@@ -72,6 +77,17 @@
      * to remove entries.
      */
     @InstanceState Parcelable mStateStore;
+
+    /**
+     * Result count of the last header setup, kept so the hint row can be re-evaluated when the
+     * filter state changes without a new search. Zero until the first header setup.
+     */
+    @InstanceState int mSearchResultCount;
+
+    /**
+     * Last state reported through onFilterIsActive; while true the hint row stays hidden.
+     */
+    @InstanceState boolean mFilterIsActive;
 
     @ViewById(R.id.activity_product_search_results_recyclerView) RecyclerView mResultsRecyclerView;
     @ViewById(R.id.activity_product_search_drawer_layout) DrawerLayout mDrawerLayout;
@@ -99,13 +115,15 @@
     /**
      * Clears the chosen filter name and search parameters before searching again, so the new
      * request runs unfiltered. The product list is emptied before the search starts. Expanded
-     * facets and category links are cleared after the request has been issued.
+     * facets and category links are cleared after the request has been issued. The filter flag is
+     * cleared as well, so the hint row can show again for a large unfiltered result set.
      */
     @Click(R.id.activity_product_search_reset_button)
     void resetFilter() {
         hideKeyboardForced();
         resetSelectFilterName();
         resetSelectFilterSearchParams();
+        mFilterIsActive = false;
         mProgressController.showProgress();
         clearProducts();
         searchProducts();
@@ -122,6 +140,19 @@
     void closeDrawer() {
         hideKeyboardForced();
         toggleRightDrawer();
+    }
+
+    /**
+     * Tapping the hint row for large result sets opens the filter drawer, so the hint leads
+     * straight to the place where the result set can be narrowed. An already open drawer stays
+     * open.
+     */
+    @Click(R.id.activity_product_search_large_amount_linearLayout)
+    void onLargeAmountHintClick() {
+        hideKeyboardForced();
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            toggleRightDrawer();
+        }
     }
 
     @OptionsItem(R.id.menu_sort_view_button)
@@ -166,13 +197,21 @@
 
     @Override
     protected void onFilterIsActive(boolean filterIsActive) {
+        // Remember the state and re-evaluate the hint row against the last result count, since a
+        // filter change does not necessarily go through setupHeader. Before the views are bound
+        // only the flag is stored; the next setupHeader applies it.
+        mFilterIsActive = filterIsActive;
+        if (mLargeAmountLinearLayout != null) {
+            updateLargeAmountHint(mSearchResultCount);
+        }
     }
 
     @Override
     protected void setupHeader(int searchResultCount, String categoryName) {
         // The categoryName argument is ignored; the header always uses the trimmed extra title.
         // The plural resource is chosen by the count, which is also passed as the second format
-        // argument.
+        // argument. The count is kept so the hint row can be re-evaluated on filter changes.
+        mSearchResultCount = searchResultCount;
         if (searchResultCount > 0) {
             mHeaderTextView.setText(getResources().getQuantityString(
                     R.plurals.activity_product_search_header_pattern_without_soft,
@@ -182,33 +221,37 @@
             ));
             ViewUtils.changeViewVisibilities(View.VISIBLE, mHeaderTextView, mHeaderDivider);
             ViewUtils.changeViewVisibilities(View.GONE, mEmptySearchResultLinearLayout);
-
-            // Large result sets also show the hint row with its icon, for example 120 results.
-            // Counts from 1 to 50 hide it.
-            if (searchResultCount > AMOUNT_VALUE_WITHOUT_HINT) {
-                mLargeAmountImageView.setImageDrawable(VectorDrawableCompat.create(ConradApplication.getAppContext().getResources(), R.drawable.ic_search_hint, null));
-                ViewUtils.changeViewVisibilities(View.VISIBLE,
-                        mLargeAmountLinearLayout,
-                        mLargeAmountTextView,
-                        mLargeAmountImageView,
-                        mLargeAmountDivider);
-            } else {
-                ViewUtils.changeViewVisibilities(View.GONE,
-                        mLargeAmountLinearLayout,
-                        mLargeAmountTextView,
-                        mLargeAmountImageView,
-                        mLargeAmountDivider);
-            }
         } else {
-            // No results: the header and the hint container are hidden. The hint text and image
-            // stay as they were but vanish along with their GONE parent. The empty-state header
-            // uses the untrimmed title.
-            ViewUtils.changeViewVisibilities(View.GONE, mHeaderTextView, mHeaderDivider,
-                    mLargeAmountLinearLayout, mLargeAmountDivider);
+            // No results: the header is hidden and the empty-state layout shown. The empty-state
+            // header uses the untrimmed title.
+            ViewUtils.changeViewVisibilities(View.GONE, mHeaderTextView, mHeaderDivider);
             ViewUtils.changeViewVisibilities(View.VISIBLE, mEmptySearchResultLinearLayout);
             mEmptyHeaderTextView.setText(getString(
                     R.string.search_result_is_empty_header, mCategoryTitle)
             );
+        }
+        updateLargeAmountHint(searchResultCount);
+    }
+
+    /**
+     * Shows the hint row with its icon only for large result sets, for example 120 results, and
+     * only while no filter is active. Counts up to 50, no results and an active filter hide the
+     * row, its text, icon and divider together.
+     */
+    private void updateLargeAmountHint(int searchResultCount) {
+        if (searchResultCount > AMOUNT_VALUE_WITHOUT_HINT && !mFilterIsActive) {
+            mLargeAmountImageView.setImageDrawable(VectorDrawableCompat.create(ConradApplication.getAppContext().getResources(), R.drawable.ic_search_hint, null));
+            ViewUtils.changeViewVisibilities(View.VISIBLE,
+                    mLargeAmountLinearLayout,
+                    mLargeAmountTextView,
+                    mLargeAmountImageView,
+                    mLargeAmountDivider);
+        } else {
+            ViewUtils.changeViewVisibilities(View.GONE,
+                    mLargeAmountLinearLayout,
+                    mLargeAmountTextView,
+                    mLargeAmountImageView,
+                    mLargeAmountDivider);
         }
     }
 
